A recycled alarm row can still show parts of the alarm it held before. An alarm whose level is not "1" to "4" keeps the previous row's warning icon, a status we do not list keeps the previous styling, and full opacity is not restored after a closed alarm. A missing level, or an update time that cannot be formatted, makes the whole list fail. Each row should reflect only its own alarm: no icon for an unknown level, the NEW look for an unknown or missing status, and the raw text for an unreadable update time. An alarm without a status should also be assignable. Everything else stays as it is.

The adapter reuses row holders, so a bind is only correct if it sets everything that depends on the alarm. Today it does that for some properties and not for others. The begin time is handled well: an empty value clears the text, and a value the formatter rejects is shown raw. The level icon, the status styling and the update time lack the same care, and all three gaps sit in the bind path.

The level icon goes through two switches. The first turns "1" to "4" into a number and leaves -1 for anything else; the second picks a drawable for 0 to 3 and has no branch for -1. A holder that last showed level "1" and is then bound to level "7" therefore keeps the red icon. That is the worst kind of stale state on an alarm list, because it looks like a valid severity. A null level is harsher still, since switching on a null String throws and the bind never finishes.

For the level I keep the two-step mapping, which is correct for the four known values, and close its two holes. A null level is read as an empty string, which matches no case, and the second switch gets a default branch that clears the image. With the new lines, level "7" on that recycled holder gives -1 and an empty icon, a null level gives the same, and level "2" still gives 2 and the orange icon.

I clear with setImageDrawable(null) rather than with a resource id of zero. Passing zero to setImageResource can be treated as no change on some platform versions when the view already believes its resource is zero, whereas a null drawable is unambiguous. Hiding the view instead would not work: updatePharse2 runs at the end of the bind and, as the class comment says, its visibility settings override anything set earlier.

The status switch has the same shape of problem. It only does anything for NEW, IN_PROGRESS and CLOSED. With a null status or any other string, the three update rows are hidden, but the assign icon, the alpha and the clickable flag remain whatever the holder had. After a closed alarm, that means the blurred icon and the half-opacity setting carry over to an alarm that is not closed.

Even the listed statuses do not fully reset. NEW and IN_PROGRESS call setAlpha(1) with an integer, while CLOSED calls setAlpha(0.5f) with a float. If mSuaTrangThaiIv is an ImageView, as its name suggests, the integer call probably resolves to the deprecated image alpha on a 0 to 255 scale, where 1 is almost transparent, and it leaves the view's own 0.5 in place. Using floats on both sides makes the two calls touch the same property, so 1f really undoes 0.5f.

Looking at what actually differs between statuses, the styling is a single yes or no question: is the alarm closed or not. So I compute that once and set the icon, the alpha and the clickable flag from it on every bind. There is then no status for which a property is skipped, and no default branch that somebody has to remember to keep in step with NEW. The alternative, a default case copied from NEW, would fix today's symptom but keep the structure that caused it.

The update rows are the other large duplication. IN_PROGRESS and CLOSED each carry the same three blocks for person, time and content, and only the time label and the content label differ: thoi_gian_cap_nhat and noi_dung_cap_nhat for the first, complete_time_param and explain_content_param for the second. I put the rows in one place and let the status choose the two labels. The else branches that hide a row are unnecessary, because all three rows are hidden before any status is looked at.

The update time is where that duplication does harm. Both copies call convertMilliSecondsToFormattedDate without a guard, although the begin time a little earlier treats the same formatter as something that can throw. Suppose the formatter rejects "abc". As a begin time it is logged and shown as "abc"; as the update time of an IN_PROGRESS alarm the exception leaves the bind. With one shared conversion, both fields log the exception and show "abc", and a null or empty begin time still yields an empty text.

I keep StringUtils.isEmpty as the test for whether an update row appears, and apply it to the raw value rather than to the formatted text. I do not want to replace it with my own length check, because that helper may have its own idea of what counts as empty. The conversion returns a CharSequence, which is all that setText needs.

The tap handlers ask the closed question too, in two different ways. The update handler compares null-safely, while the assign handler calls equals on the status itself and throws when there is none. Both now use the same test as the styling, so an alarm with a null status reaches onAssign just as it already reaches onUpdateStatus. Closed alarms are still stopped in both handlers. CanhBaoListPresenter and ListCanhBaoConPresenter implement that callback interface; its signatures do not change, but its comment should state the null case. Whether their assign screens cope with a missing status still has to be checked.

I leave setClickable in the styling, with the same values as before for the listed statuses. It is not what protects closed alarms, because attaching a click listener makes a view clickable again, and the listeners are attached after the styling. The early return in the handler does that job and stays. Moving the listeners so that the flag takes effect would change where a tap on a closed row lands, which is a separate decision.

Some of this is invisible at present. Because updatePharse2 has the last word on visibility, the assign and status icons are probably hidden anyway, so the corrected alpha and assign icon may only matter once those views are shown again. The level icon and the two exceptions matter now. The null check on the alarm itself can go: the bind calls getGroupName on it before the styling is reached, so a null alarm never gets that far.

Tests should bind one holder twice, since that is where the fault lives. Level "1" followed by "7" or null must end with no drawable, and "1" to "4" must still give red, orange, yellow and blue. CLOSED followed by NEW, by null and by an unlisted status must each end with view alpha 1 and hidden update rows. IN_PROGRESS and CLOSED must keep their own labels and omit rows whose value is empty. An update time the formatter rejects must appear as raw text, and a tap on assign must reach the callback for a null status but not for CLOSED.

@@ -5,7 +5,8 @@
  * handleViewStatusAlarm for the status rows. It next wires the five click targets and finally
  * calls updatePharse2, whose visibility settings override anything set earlier. The adapter reads
  * the caller's list directly, so that list is shared state, and changes to it show only after its
- * owner notifies the adapter.
+ * owner notifies the adapter. Every bind sets all level- and status-dependent properties, so a
+ * recycled row shows nothing of the alarm it held before.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.list;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CanhBaoAdapter extends RecyclerView.Adapter<CanhBaoAdapter.CanhBaoVH> {
+    // The statuses that differ from the normal look; matching is exact and case-sensitive.
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_CLOSED = "CLOSED";
+
     /**
      * The constructor replaces this with its argument and keeps that reference rather than a copy,
      * so a null argument would make getItemCount throw.
@@ -65,27 +70,17 @@
         final CanhBao canhBao = mCanhBaoList.get(position);
         holder.mTenTv.setText(canhBao.getGroupName());
         holder.mMotaTv.setText(canhBao.getAlarmMsg());
-        // Null and empty begin times both go to the else branch, which clears the text so a
-        // recycled holder does not keep the previous row's time.
-        if ( canhBao.getAlarmBeginTime() != null && !"".equals(canhBao.getAlarmBeginTime())){
-            try {
-                holder.mThoiGianTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(canhBao.getAlarmBeginTime()));
-            } catch (Exception e) {
-                // If the formatter throws, the raw string is shown instead, so a malformed time is
-                // still displayed rather than breaking the bind.
-                Logger.e(e);
-                holder.mThoiGianTv.setText(canhBao.getAlarmBeginTime());
-            }
-        } else {
-            holder.mThoiGianTv.setText("");
-        }
+        // Null and empty begin times give "", which clears the text so a recycled holder does not
+        // keep the previous row's time.
+        holder.mThoiGianTv.setText(formatTime(canhBao.getAlarmBeginTime()));
 
         // alarm level "1".."4" maps to red, orange, yellow, blue
         int drawableLevel = -1;
-        // Switching on a String needs a non-null level. Any value outside "1".."4" keeps
-        // drawableLevel at -1, so no case below matches and a recycled holder keeps its earlier
-        // icon. Example: level "2" gives 2, which selects the orange icon.
-        switch (canhBao.getAlarmLevel()){
+        // Switching on a String needs a non-null level, so a missing one is read as "". Any value
+        // outside "1".."4" keeps drawableLevel at -1, which clears the icon below. Example: level
+        // "2" gives 2, which selects the orange icon.
+        String alarmLevel = canhBao.getAlarmLevel() != null ? canhBao.getAlarmLevel() : "";
+        switch (alarmLevel){
             case "1" : drawableLevel = 3; break;
             case "2" : drawableLevel = 2; break;
             case "3" : drawableLevel = 1; break;
@@ -96,6 +91,8 @@
             case 1 : holder.mMucDoCbImg .setImageResource(R.drawable.ico_warning_yellow ); break;
             case 2 : holder.mMucDoCbImg .setImageResource(R.drawable.ico_warning_orange ); break;
             case 3 : holder.mMucDoCbImg .setImageResource(R.drawable.ico_warning_red); break;
+            // Unknown level: no icon, rather than the one left by the previous row.
+            default : holder.mMucDoCbImg .setImageDrawable(null); break;
         }
 
         // icon
@@ -119,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 //ko click đc neu da dong
-                if (canhBao.getAlarmStatus().equals("CLOSED"))
+                if (isClosed(canhBao))
                     return;
                 if (mOnItemClickInterface != null) {
                     mOnItemClickInterface.onAssign(canhBao, position);
@@ -144,7 +141,7 @@
         holder.mSuaTrangThaiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("CLOSED".equals(canhBao.getAlarmStatus()))
+                if (isClosed(canhBao))
                     return;
                 else if (mOnItemClickInterface != null) {
                     mOnItemClickInterface.onUpdateStatus(canhBao, position);
@@ -178,95 +175,52 @@
     }
 
     /**
-     * Applies status-dependent styling. The three update rows are hidden first, so a null or
-     * unlisted status leaves them hidden. NEW hides all three update rows. IN_PROGRESS and CLOSED show
-     * each row only when its value is non-empty.
+     * Applies status-dependent styling. The three update rows are hidden first, and only
+     * IN_PROGRESS and CLOSED show them again, each only when its value is non-empty. CLOSED alone
+     * gets the blurred look; NEW, a null status and any unlisted status share the normal one.
      */
     private void handleViewStatusAlarm(CanhBao canhBao, CanhBaoVH holder) {
         holder.mNguoiCngtLl.setVisibility(View.GONE);
         holder.mThoiGianCngtLl.setVisibility(View.GONE);
         holder.mNoiDungCngtLl.setVisibility(View.GONE);
-        if (canhBao != null && canhBao.getAlarmStatus() != null){
-
-
-            // Matching is exact and case-sensitive. Any other value leaves the three rows hidden,
-            // and the icon, alpha and clickability stay as the recycled holder had them.
-            switch (canhBao.getAlarmStatus()) {
-                case "NEW":
-                        // NEW and IN_PROGRESS restore full opacity, clickability and the normal
-                        // assign icon, undoing a CLOSED look a recycled holder may carry.
-                        holder.mGiaoViecImg.setImageResource(R.drawable.ic_giaoviec_list);
-                    holder.mSuaTrangThaiIv.setAlpha(1);
-                        holder.mSuaTrangThaiRl.setClickable(true);
-                        holder.mNguoiCngtLl.setVisibility(View.GONE);
-                        holder.mThoiGianCngtLl.setVisibility(View.GONE);
-                        holder.mNoiDungCngtLl.setVisibility(View.GONE);
-
-                    break;
-                case "IN_PROGRESS":
-                        holder.mGiaoViecImg.setImageResource(R.drawable.ic_giaoviec_list);
-                    holder.mSuaTrangThaiIv.setAlpha(1);
-                        holder.mSuaTrangThaiRl.setClickable(true);
-
-                    if (!StringUtils.isEmpty(canhBao.getGiaiTrinhName())){
-                        holder.mNguoiCngtLl.setVisibility(View.VISIBLE);
-                        holder.mNguoiCngtTv.setText(R.string.nguoi_cap_nhat);
-                        holder.mNguoiCngtNameTv.setText(canhBao.getGiaiTrinhName());
-                    }else {
-                        holder.mNguoiCngtLl.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(canhBao.getAlarmUpdateTime())){
-                        holder.mThoiGianCngtLl.setVisibility(View.VISIBLE);
-                        holder.mThoiGianCngtTv.setText(R.string.thoi_gian_cap_nhat);
-                        // Unlike the begin time, the update time is formatted without a fallback,
-                        // so a value the formatter throws on escapes onBindViewHolder.
-                        holder.mThoiGianCngtTimeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(canhBao.getAlarmUpdateTime()));
-                    }else {
-                        holder.mThoiGianCngtLl.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(canhBao.getAlarmResponseMsg())){
-                        holder.mNoiDungCngtLl.setVisibility(View.VISIBLE);
-                        holder.mNoiDungCngtTv.setText(R.string.noi_dung_cap_nhat);
-                        holder.mNoiDungCngtNdTv.setText(canhBao.getAlarmResponseMsg());
-                    }else {
-                        holder.mNoiDungCngtLl.setVisibility(View.GONE);
-                    }
-                    break;
-                case "CLOSED":
-
-                        // CLOSED uses the blurred assign icon and half-opacity status icon. It
-                        // also labels the time and content rows with complete_time_param and
-                        // explain_content_param instead of the update labels used for IN_PROGRESS.
-                        holder.mGiaoViecImg.setImageResource(R.drawable.ic_giao_viec_list_blur);
-                    holder.mSuaTrangThaiIv.setAlpha(0.5f);
-                        holder.mSuaTrangThaiRl.setClickable(false);
-
-                    if (!StringUtils.isEmpty(canhBao.getGiaiTrinhName())){
-                        holder.mNguoiCngtLl.setVisibility(View.VISIBLE);
-                        holder.mNguoiCngtTv.setText(R.string.nguoi_cap_nhat);
-                        holder.mNguoiCngtNameTv.setText(canhBao.getGiaiTrinhName());
-                    }else {
-                        holder.mNguoiCngtLl.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(canhBao.getAlarmUpdateTime())){
-                        holder.mThoiGianCngtLl.setVisibility(View.VISIBLE);
-                        holder.mThoiGianCngtTv.setText(R.string.complete_time_param);
-                        holder.mThoiGianCngtTimeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(canhBao.getAlarmUpdateTime()));
-                    }else {
-                        holder.mThoiGianCngtLl.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(canhBao.getAlarmResponseMsg())){
-                        holder.mNoiDungCngtLl.setVisibility(View.VISIBLE);
-                        holder.mNoiDungCngtTv.setText(R.string.explain_content_param);
-                        holder.mNoiDungCngtNdTv.setText(canhBao.getAlarmResponseMsg());
-                    }else {
-                        holder.mNoiDungCngtLl.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
-        }
-
+
+        // Set on every bind, whatever the status, so no look is left over from a recycled holder.
+        // The alpha must be a float: an int would select ImageView's 0..255 image alpha instead.
+        boolean closed = isClosed(canhBao);
+        holder.mGiaoViecImg.setImageResource(closed ? R.drawable.ic_giao_viec_list_blur : R.drawable.ic_giaoviec_list);
+        holder.mSuaTrangThaiIv.setAlpha(closed ? 0.5f : 1f);
+        holder.mSuaTrangThaiRl.setClickable(!closed);
+
+        if (closed) {
+            bindUpdateRows(canhBao, holder, R.string.complete_time_param, R.string.explain_content_param);
+        } else if (STATUS_IN_PROGRESS.equals(canhBao.getAlarmStatus())) {
+            bindUpdateRows(canhBao, holder, R.string.thoi_gian_cap_nhat, R.string.noi_dung_cap_nhat);
+        }
+    }
+
+    /**
+     * Shows those of the person, time and content rows that have a value. Expects all three to be
+     * hidden already. The last two labels depend on the status, so the caller picks them.
+     */
+    private void bindUpdateRows(CanhBao canhBao, CanhBaoVH holder, int timeLabel, int contentLabel) {
+        if (!StringUtils.isEmpty(canhBao.getGiaiTrinhName())){
+            showUpdateRow(holder.mNguoiCngtLl, holder.mNguoiCngtTv, R.string.nguoi_cap_nhat,
+                    holder.mNguoiCngtNameTv, canhBao.getGiaiTrinhName());
+        }
+        if (!StringUtils.isEmpty(canhBao.getAlarmUpdateTime())){
+            showUpdateRow(holder.mThoiGianCngtLl, holder.mThoiGianCngtTv, timeLabel,
+                    holder.mThoiGianCngtTimeTv, formatTime(canhBao.getAlarmUpdateTime()));
+        }
+        if (!StringUtils.isEmpty(canhBao.getAlarmResponseMsg())){
+            showUpdateRow(holder.mNoiDungCngtLl, holder.mNoiDungCngtTv, contentLabel,
+                    holder.mNoiDungCngtNdTv, canhBao.getAlarmResponseMsg());
+        }
+    }
+
+    private void showUpdateRow(View row, TextView labelTv, int label, TextView valueTv, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        labelTv.setText(label);
+        valueTv.setText(value);
     }
 
     @Override
@@ -277,6 +231,29 @@
     }
 
     /**
+     * Null-safe: an alarm without a status counts as not closed.
+     */
+    private static boolean isClosed(CanhBao canhBao) {
+        return STATUS_CLOSED.equals(canhBao.getAlarmStatus());
+    }
+
+    /**
+     * Gives "" for a null or empty time. If the formatter throws, the raw string is returned, so a
+     * malformed time is still displayed rather than breaking the bind.
+     */
+    private static CharSequence formatTime(String time) {
+        if (time == null || "".equals(time)) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.convertMilliSecondsToFormattedDate(time);
+        } catch (Exception e) {
+            Logger.e(e);
+            return time;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public CanhBaoAdapter setAlarmLv(AlarmLv alarmLv) {
@@ -286,7 +263,7 @@
 
     /**
      * Each callback gets the bound alarm and its bind-time position. onAssign and onUpdateStatus
-     * are never invoked for an alarm whose status is CLOSED.
+     * are never invoked for an alarm whose status is CLOSED; one with a null status reaches both.
      */
     public interface OnItemClickInterface {
         void onItemClick(CanhBao canhBao, int position);
